The materials screen offers two downloads per period, courseware and homework, but only the courseware has its full cycle covered: download, stored record, file in the download folder, second tap opening it, and a fresh visit remembering it. The homework only shows up in the test where both download at once, which never taps it a second time and never revisits the screen. A regression in the homework's open or remember path would pass unnoticed. The homework needs the same single-download coverage as the courseware, and it should check that the courseware stays untouched.

Today the materials screen is exercised by two tests. The first downloads the courseware, waits for its label to become "打开", checks the "下载已完成" toast, reads the stored record from key "11" of the "downfile" preferences, checks that the file sits directly in AppConfig.downloadDir and contains "课件", taps again to get an ACTION_VIEW intent with a content URI, and finally builds a second screen from the same intent to see the courseware remembered. The second test fires both downloads at once and only checks that both labels turn to "打开" and both files hold the right text.

So the homework button is never tapped after its download finishes, its file's folder is never checked, and no fresh screen ever shows it as remembered. The app probably runs the two buttons through parallel but separate branches, each writing its own field of DownFileInfo and its own label, so a mistake on the homework side (writing the path into the wrong field, opening the courseware file, forgetting to restore the label on a new visit) would slip past both tests.

I want a third test that mirrors the courseware one for the homework alone. It logs in, reaches period 1's materials through materials(page(1, CourseInfoBuyActivity.class)), taps only the homework, and waits for its label. Then it checks the same toast, that the courseware label is still not "打开", that the homework path from the record lies directly inside AppConfig.downloadDir and its text contains "课后作业", that a second tap starts ACTION_VIEW with a content URI, and that a fresh screen built from the same intent shows the homework as "打开" while the courseware does not. The final check is the mirror image of the last line of the courseware test, which asserts the homework is not "打开" after only the courseware was fetched.

Reading the stored record is already written out inline twice and a downloaded file's text three times between the two tests, and a third test would add more copies of the same JsonUtils.fromJsonString(DownFileInfo.class, (String) PreferenceUtils.get(screen, "downfile", "11", "")) call and the same Files.readAllBytes with "UTF-8" decoding. I would rather put these in two small helpers next to materials(): one returning the record for a CourseAdditionalActivity, one returning a path's contents as UTF-8 text. The existing tests then call them, with every assertion kept exactly as strong as before: the courseware test still checks the parent folder and the "课件" text, and the concurrent test still checks "课件" in the courseware file and "课后作业" in the homework file. The helper takes CourseAdditionalActivity, the same type the inline calls pass to PreferenceUtils.get today, so nothing about the call changes.

I considered folding the homework checks into the concurrent test instead, but that test's point is that two answers in flight land in their own rows; adding a second tap and a revisit there would mix two concerns, and it would not show that a homework-only download leaves the courseware untouched, which is the interesting case for a stored record shared by both.

As an example, after the homework alone is downloaded, the new test expects record(screen).getHomeworkLocalPath() to name a file whose parent ends with AppConfig.downloadDir and whose content includes "课后作业"; tapping homework again gives an intent with action Intent.ACTION_VIEW and data scheme "content". On the revisited screen the homework label reads "打开" and the courseware label reads whatever its not-yet-downloaded text is, anything but "打开". Under the present tests none of those homework facts are checked outside the concurrent case.

One edge I keep in mind: getNextStartedActivity on the materials screen must return the view intent and not something earlier. The screen is built fresh by CourseRun.show and starts nothing before the second tap, exactly as in the courseware test, so the first started activity is the open. I also avoid asserting anything about getCoursewareLocalPath on the record, since its value for a never-downloaded item is not something the tests have pinned down; checking the courseware label is enough to show it was not touched.

tearDown already destroys every screen made through CourseRun.show, so the second screen in the new test needs no extra cleanup, and setUp already mounts storage and grants the permissions the download path relies on.

@@ -175,6 +175,17 @@
         return intent;
     }
 
+    /** The stored download record of period 1, read from key "11" of the "downfile" preferences. */
+    private static DownFileInfo record(CourseAdditionalActivity screen) {
+        return JsonUtils.fromJsonString(DownFileInfo.class,
+                (String) PreferenceUtils.get(screen, "downfile", "11", ""));
+    }
+
+    /** The text of a downloaded file, read as UTF-8. */
+    private static String contents(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void coursewareDownloadsIsRememberedAndOpens() throws Exception {
         // The bought-course screen, and with it the outline's materials button, is only reached
@@ -190,12 +201,11 @@
 
         // The download record is stored as JSON under key "11" of the "downfile" preferences. The
         // test reads the courseware's local path from it.
-        DownFileInfo saved = JsonUtils.fromJsonString(DownFileInfo.class,
-                (String) PreferenceUtils.get(screen, "downfile", "11", ""));
+        DownFileInfo saved = record(screen);
         File file = new File(saved.getCoursewareLocalPath());
         // The file lands directly inside AppConfig.downloadDir.
         assertTrue(file.getPath(), file.getParent().endsWith(AppConfig.downloadDir));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("课件"));
+        assertTrue(contents(file.getPath()).contains("课件"));
 
         // With the file present, a second click opens it with ACTION_VIEW and a content URI
         // instead of downloading again.
@@ -211,6 +221,37 @@
         assertEquals("打开", ((TextView) again.findViewById(R.id.course_additional_file_down_courseware)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.course_additional_file_down_homework).getVisibility());
         assertFalse("打开".contentEquals(((TextView) again.findViewById(R.id.course_additional_file_down_homework)).getText()));
+    }
+
+    @Test
+    public void homeworkDownloadsIsRememberedAndOpens() throws Exception {
+        // The homework mirrors the courseware: downloaded on its own, it is stored, opened and
+        // remembered, while the courseware stays as it was.
+        login("13800000000");
+        Intent intent = materials(page(1, CourseInfoBuyActivity.class).get());
+        CourseAdditionalActivity screen = CourseRun.show(CourseAdditionalActivity.class, intent).get();
+        TextView homework = screen.findViewById(R.id.course_additional_file_down_homework);
+        TextView courseware = screen.findViewById(R.id.course_additional_file_down_courseware);
+        homework.performClick();
+        waitFor("downloaded", () -> "打开".contentEquals(homework.getText()));
+        assertEquals("下载已完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("打开".contentEquals(courseware.getText()));
+
+        // The homework's local path is stored in the same record, next to the courseware's.
+        File file = new File(record(screen).getHomeworkLocalPath());
+        assertTrue(file.getPath(), file.getParent().endsWith(AppConfig.downloadDir));
+        assertTrue(contents(file.getPath()).contains("课后作业"));
+
+        // A second click opens the homework instead of downloading it again.
+        homework.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+
+        // A new visit offers to open the homework, but not the courseware, which was never fetched.
+        CourseAdditionalActivity again = CourseRun.show(CourseAdditionalActivity.class, intent).get();
+        assertEquals("打开", ((TextView) again.findViewById(R.id.course_additional_file_down_homework)).getText().toString());
+        assertFalse("打开".contentEquals(((TextView) again.findViewById(R.id.course_additional_file_down_courseware)).getText()));
     }
 
     @Test
@@ -228,10 +269,9 @@
 
         // The record holds both local paths, and each file has its own content: the courseware's
         // text in one and the homework's text in the other.
-        DownFileInfo saved = JsonUtils.fromJsonString(DownFileInfo.class,
-                (String) PreferenceUtils.get(screen, "downfile", "11", ""));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(saved.getCoursewareLocalPath()).toPath()), "UTF-8").contains("课件"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(saved.getHomeworkLocalPath()).toPath()), "UTF-8").contains("课后作业"));
+        DownFileInfo saved = record(screen);
+        assertTrue(contents(saved.getCoursewareLocalPath()).contains("课件"));
+        assertTrue(contents(saved.getHomeworkLocalPath()).contains("课后作业"));
     }
 
     @Test
